The gallery grid is meant to hold back thumbnail decoding while the list is scrolling, but that never happens. The stored scroll state can only ever be idle, so every row bound during a fast fling starts a full Glide decode that skips the memory cache. Even if the check did work, rows passed over during a fling would keep their placeholder until they were rebound. Recycled video rows can also receive a thumbnail that finishes late for the image bound there before. Wanted: no decoding while flinging, visible rows filled in when the fling ends, and no stale images.

Thumbnail loading here depends on the scroll state. The field `scrollingState` is declared without an initialiser, so it starts at 0, which is `SCROLL_STATE_IDLE`. `onScrollStateChanged` assigns to it only inside `if (scrollState == SCROLL_STATE_IDLE)`, so the only value it can ever hold is idle. The test in `getView`, `if (scrollingState == SCROLL_STATE_IDLE) getGlideImage();`, is therefore always true. The comment above the field describes loads that wait for idle, but that throttling never takes effect.

This matters because of how the loads are set up. `getGlideImage` uses `skipMemoryCache(true)` and a `CenterCrop` transform. During a fling, every image row that passes through `getView` starts a decode. At best it is served from the disk resource cache, and otherwise it comes from the full file. Most of those rows are off screen again before the bitmap arrives.

There is a second, quieter problem. A recycled video row calls `setImageBitmap(null)` and sets the video background, but nothing cancels a Glide request that was aimed at that ImageView while it still showed an image item. Such a request can finish after the rebind and paint an image thumbnail over the video placeholder. Image rows avoid this only because `into()` replaces the old request on the same target.

`getGlideImage` also takes no arguments. It reads the shared fields `dataItem` and `viewHolder`, which are valid only inside the `getView` call that set them. That design cannot support deferred loading, because by the time a fling ends those fields point at whatever row was bound last. A deferred load has to carry its own row's holder and path.

My plan has four parts. First, `onScrollStateChanged` stores every state, and `scrollingState` is explicitly initialised to `SCROLL_STATE_IDLE` so the starting value is clear. Second, the thumbnail load becomes `loadThumbnail(holder, path)`, which takes the row's own holder and path. Third, `ViewHolder` gains a `pendingImagePath` field. In `getView`, an image row bound while the state is `SCROLL_STATE_FLING` records its path there instead of loading. Fourth, when a fling ends, `loadPendingThumbnails` walks the list's attached children, reads each tag as a `ViewHolder`, and loads every row that still has a pending path.

I defer only during a fling, not during a touch scroll. When the finger is dragging, rows arrive at a readable pace, and placeholders that stay until the finger lifts would look broken. A fling is the case where decodes pile up for rows the user never sees.

So the catch-up runs on any move out of `SCROLL_STATE_FLING`: to idle, or to touch scroll when the user catches the list. I compute `flingEnded` from the old stored state and the new one before assigning, and then call the walker with the `AbsListView` that the callback provides.

Glide's `pauseRequests`/`resumeRequests` would be a shorter route. However, `Glide.with(activity)` returns a manager for the whole activity, so pausing it would also stall loads that other screens make through the same activity, such as the image view fragment. Those requests would also still be queued for rows that have since been recycled. Recording the pending path per row keeps the decision local to this grid and leaves nothing queued for rows that are gone.

For cancellation, `getView` now clears any earlier request on the preview at the start of the content binding. It calls `Glide.with(activity).clear(holder.contentPreview)` through a small `cancelThumbnail` helper and resets `holder.pendingImagePath` to null. This covers video rows, image rows deferred during a fling, and rows whose content path is null. All of them drop both the old request and any stale bitmap.

For an image row that loads immediately, the clear is redundant with what `into()` does, but it costs little. Clearing resets the ImageView's drawable, so the background placeholder shows until the new bitmap arrives. That is the current visible behaviour for image rows.

Now some edge cases. A row that was deferred and then scrolled off during the fling is no longer a child of the list, so the walker skips it. When that view is reused, `getView` resets its pending path before deciding again, so a pending path never belongs to the wrong item. `loadThumbnail` clears `pendingImagePath` before starting the request, so if two state changes happen in a row, the same load does not start twice. A null path, or a null `activity`, makes `loadThumbnail` start no request, the same way `getGlideImage` guarded on `activity`.

One existing quirk stays as it is. If `imageGridItemList.get(position)` throws, `dataItem` keeps the previous item, and the row is bound from it, whether it loads now or defers.

Callers are unaffected. The fragment uses only the public methods (`markFile`, `markAllFiles`, `setCheckMode`, `setClicked`, `getItems`, `getItem`, `getCount`, `setViewListener`) and the constructor, and none of them change. The adapter probably is registered as the grid's scroll listener, as the class comment says. If it were not, `scrollingState` would stay idle and every bind would load at once, which is the current behaviour.

Several comments would otherwise become false, so I update them. The class comment says `dataItem` and `viewHolder` are shared with `getGlideImage`. The `viewHolder` field comment says `getGlideImage` reads it. The `scrollingState` comment talks about loads only while idle. The comment in `onScrollStateChanged` says only the idle state is stored. The comment above the content binding, the listener-behaviour comment on the load method, and the `ViewHolder` javadoc also need to mention the new field.

Here is an example. Suppose the user flings from the top of a long gallery and about thirty image rows are bound before the list settles. Today `scrollingState` is 0 throughout, so thirty requests start, and most of them are for rows that leave the screen within milliseconds. With the change, the state is 2 (`SCROLL_STATE_FLING`) during those binds. Each row clears its ImageView, shows `gallery_place_holder`, and stores its path. When the state changes from 2 to 0, `flingEnded` is true, and only the rows still attached, perhaps twelve, start loads.

A second example is a video row that reuses a view whose image thumbnail is still decoding. Today the bitmap can arrive after `setImageBitmap(null)` and cover `gallery_place_video`. With the change, the earlier request is cleared before the video placeholder is set, so nothing can arrive later.

A test should pin down four things. First, after `onScrollStateChanged(list, SCROLL_STATE_FLING)`, binding an image row leaves its holder with a non-null `pendingImagePath` and starts no load. Second, a following `onScrollStateChanged(list, SCROLL_STATE_IDLE)` clears that path on every attached row. Third, binding a video row always leaves the pending path null. Fourth, a touch-scroll state with no fling before it does not defer anything.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GridItemData to gallery grid rows. Images get thumbnails loaded with Glide, and
  * videos get a placeholder tile with fps, duration or file size text. Rows are recycled through
- * ViewHolder tags, and the fields dataItem and viewHolder are shared between getView and
- * getGlideImage. A checkMode flag, toggled by long presses, switches taps from opening content to
+ * ViewHolder tags, and each thumbnail load is given the holder and path of its own row. While the
+ * list flings, image rows keep their placeholder and remember the path to load; when the fling
+ * ends, every visible row still waiting gets its thumbnail. Binding a row cancels any load still
+ * aimed at its recycled view. A checkMode flag, toggled by long presses, switches taps from opening content to
  * toggling selections. Opening means the image fragment, a transfer callback, or a warning for
  * high-frame-rate video. ViewCallback is told of each selection change, and the adapter also acts
  * as the list's scroll listener.
@@ -51,10 +53,10 @@
     private int layoutResID;
     private GridItemData dataItem;
     /**
-     * Last scroll state stored by onScrollStateChanged. getView starts a Glide load only while it
-     * equals SCROLL_STATE_IDLE.
-     */
-    private int scrollingState;
+     * Last scroll state reported to onScrollStateChanged, starting as SCROLL_STATE_IDLE. While it
+     * equals SCROLL_STATE_FLING, getView defers thumbnail loads instead of starting them.
+     */
+    private int scrollingState = SCROLL_STATE_IDLE;
     /**
      * When true, taps on a preview toggle the item's checked flag instead of opening it, and every
      * row shows its checkbox container.
@@ -67,8 +69,8 @@
      */
     private boolean canBeClicked = true;
     /**
-     * The holder of the row bound last, which getGlideImage reads in the same getView pass; the
-     * click lambdas keep their own row's holder.
+     * The holder of the row bound last, used only within the getView pass that set it; thumbnail
+     * loads and the click lambdas keep their own row's holder.
      */
     private ViewHolder viewHolder;
     /**
@@ -301,8 +303,12 @@
             });
 
             // Video rows get a placeholder background and no bitmap. Image rows get a placeholder
-            // that the Glide load then covers.
+            // that the Glide load then covers, at once or, during a fling, once the fling ends.
+            // Any load still running for the recycled view is cancelled first, so a late result
+            // cannot land on the item now bound here.
             try {
+                holder.pendingImagePath = null;
+                cancelThumbnail(holder);
                 if (dataItem.getContentPath() != null) {
                     if (dataItem.isVideo()) {
                         viewHolder.contentPreview.setImageBitmap(null);
@@ -320,8 +326,10 @@
                         }
                     } else {
                         viewHolder.contentPreview.setBackgroundResource(R.drawable.gallery_place_holder);
-                        if (scrollingState == SCROLL_STATE_IDLE) {
-                            getGlideImage();
+                        if (scrollingState == SCROLL_STATE_FLING) {
+                            holder.pendingImagePath = dataItem.getContentPath();
+                        } else {
+                            loadThumbnail(holder, dataItem.getContentPath());
                         }
                     }
                 }
@@ -427,9 +435,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // Only a change into the idle state is stored; other states leave the field as it was.
-        if (scrollState == SCROLL_STATE_IDLE) {
-            scrollingState = scrollState;
+        // Every state is stored. Leaving a fling, whether to idle or to a touch scroll, loads the
+        // thumbnails that visible rows deferred while it lasted.
+        boolean flingEnded = scrollingState == SCROLL_STATE_FLING && scrollState != SCROLL_STATE_FLING;
+        scrollingState = scrollState;
+        if (flingEnded && view != null) {
+            loadPendingThumbnails(view);
         }
     }
 
@@ -440,14 +451,16 @@
     }
 
     /**
-     * The memory cache is skipped, and only the center-cropped, transformed bitmap is cached on
-     * disk. Both listener methods return false, so Glide still sets the image on the target
-     * itself.
-     */
-    private void getGlideImage(){
-        if (activity != null) {
+     * Starts the thumbnail load for one row. The memory cache is skipped, and only the
+     * center-cropped, transformed bitmap is cached on disk. Both listener methods return false, so
+     * Glide still sets the image on the target itself. The row is no longer waiting once the load
+     * has started.
+     */
+    private void loadThumbnail(ViewHolder holder, String path) {
+        holder.pendingImagePath = null;
+        if (activity != null && path != null) {
             Glide.with(activity).asBitmap()
-                    .load(dataItem.getContentPath())
+                    .load(path)
                     .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new CenterCrop()))
                     .listener(new RequestListener<Bitmap>() {
                         @Override
@@ -460,12 +473,39 @@
                             return false;
                         }
                     })
-                    .into(viewHolder.contentPreview);
-        }
-    }
-
-    /**
-     * Per-row cache of the child views, found once at inflation and kept as the row's tag.
+                    .into(holder.contentPreview);
+        }
+    }
+
+    /**
+     * Cancels any load aimed at the row's preview and clears what it showed, so a recycled row
+     * never keeps the thumbnail of the item bound before.
+     */
+    private void cancelThumbnail(ViewHolder holder) {
+        if (activity != null) {
+            Glide.with(activity).clear(holder.contentPreview);
+        }
+    }
+
+    /**
+     * Loads the deferred thumbnails of the rows currently attached to the list. Rows that left the
+     * screen during the fling are skipped; getView resets them when they are bound again.
+     */
+    private void loadPendingThumbnails(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            Object tag = view.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.pendingImagePath != null) {
+                    loadThumbnail(holder, holder.pendingImagePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Per-row cache of the child views, found once at inflation and kept as the row's tag, plus
+     * the path of a thumbnail the row is still waiting for.
      */
     protected static class ViewHolder {
         ImageView contentPreview;
@@ -475,6 +515,11 @@
         TextView fpsText;
         TextView durationTimeText;
         LinearLayout videoInfoLayer;
+        /**
+         * Content path of an image whose thumbnail was deferred during a fling, or null when the
+         * row has nothing waiting.
+         */
+        String pendingImagePath;
     }
 
 
